The services tab can open a service's home screen only when the user taps a row. Code that already knows which service is wanted, such as a route or a banner, can do no more than show the list and leave the user to tap again.

Give ServicesFragment a public openService(serviceType) that opens the screen a tap opens, for "sps" or "bhs". It returns false and does nothing for any other key. It must also work before the fragment is resumed. When the list is only passed through on that resume, no services page view is posted. Taps and ordinary resumes stay as they are.

The only way from this fragment to ServicesHomeActivity is the body of onCLick. It builds the Intent, puts services[position].target in the "ServiceType" extra, starts the activity and plays the slide. All of that sits in an anonymous ServiceAdapter.OnClickInterface, so nothing outside the adapter can reach it. The one public setter, setFromMenu, concerns only the analytics flag. A caller that already holds "bhs" therefore has no means of passing it to the fragment.

BaseActivity holds the fragment as mServicesFragment, creates it with the plain constructor and calls setFromMenu(isFromMenuClick) on it. That is a natural shape for the new call as well: a method on the instance, used next to setFromMenu. A fragment argument would fit this style less well, and it would serve only the first showing of the fragment. A method can also be called later on the same instance.

The caller could start ServicesHomeActivity itself, but then the extra name, the valid keys and the slide animation would be known in two places. The fragment already owns the keys in serviceTypes and the transition in the tap handler. I prefer to move the launch into one private helper, openServiceHome, and let both the tap and openService go through it. A tap then still sends the target of its row, starts the activity and plays slide_in_right with slide_out_left, in the same order as now.

Timing is the main difficulty. A caller that has just constructed the fragment would call openService long before there is a context, and requireContext() throws on a fragment that is not attached. So openService launches at once only if isResumed is true. Otherwise it stores the key in a new nullable field, pendingServiceType, and onResume picks it up. I choose isResumed over isAdded because an added fragment may still be on its way to the foreground, and the slide makes sense only when the screen is in front.

In onResume the field has to be cleared before the launch. The fragment resumes again when the user comes back from the service screen, and a key still in place would send the user straight forward again, so the list could never be reached. With the field cleared first, the second resume finds null and behaves as an ordinary one.

The page view needs a decision. Today onResume calls postAdobePageView(AdobeScreenName.services, isFromMenu) on every resume, and the comment there says that coming back from a service home screen counts as another view. If a pending request posted the event too, one direct opening followed by a return would count two views of a list the user saw once. I therefore skip the event on the resume that only passes through and let the return post it, with whatever isFromMenu holds by then. The comment on that call and the sentence in the file header about every resume have to be reworded, because they would no longer be true.

Take openService("bhs") called right after construction. Under the present lines there is no such call: the caller can only show the list, the first resume posts one page view, and nothing opens until a tap. Under the new lines the call returns true and stores "bhs". The first resume clears the field and starts ServicesHomeActivity with "ServiceType" set to "bhs", without a page view. When the user returns, the field is null and one page view is posted.

Now take openService("xyz"). The key is not in serviceTypes, which holds "sps" and "bhs", so the call returns false and stores nothing. That check matters because the existing comment says ServicesHomeActivity treats a missing extra as "sps". What it does with an unknown value is outside this fragment, and I would rather not send one. The Boolean lets the caller fall back to the plain list. It also leaves an earlier accepted request alone, so a bad key does not cancel a good one.

Two accepted requests before a resume leave the later one in place, which is what a single field gives, and opening two screens on top of each other would be wrong anyway. A request made while the list is already in front launches immediately. The page view for that resume has already gone out, and the user did see the list, so nothing needs correcting there.

There is a limit I accept and document. The pending key lives only in the instance, just as isFromMenu does, so a request that is still waiting is lost if the fragment is recreated before it resumes. It also waits for as long as the fragment is not resumed, so a caller is expected to show the tab along with the request. Saving the key in the instance state would cover a narrow window at the price of more lifecycle code, and I leave it out.

The helper takes a nullable String. The target of a MenuModel is probably a non-null String, but putExtra accepts null, and the present code passes the target straight to it. Keeping the parameter as permissive as putExtra means the tap path relies on nothing new. openService itself takes a non-null String, since a caller that has no key should simply not call it.

Tests should pin down the order of events around the resume. With a pending "bhs", the first resume starts exactly one activity with that extra and posts no page view, and the second resume starts nothing and posts one. An unknown key returns false and leaves the next resume ordinary. A call on a resumed fragment launches at once, and a tap on a row still sends the target of that row. Without any openService call, each resume posts the event as it does now.

@@ -3,7 +3,9 @@
  * carries the service key ("sps" or "bhs") as its target, and the tap handler reads that target
  * back and passes it as the "ServiceType" extra. Injection runs at the start of onCreateView, so
  * the injected fields can be used from then on, including in onResume. isFromMenu is whatever
- * setFromMenu last stored, and it is passed to the page-view event on every resume.
+ * setFromMenu last stored, and it is passed to every page-view event. openService opens a service
+ * home screen without a tap; a request made before the fragment is resumed waits in
+ * pendingServiceType, and the resume that carries it out posts no page view.
  */
 package com.renvivan.view.services
 
@@ -26,7 +28,8 @@
 /**
  * The services tab of BaseActivity (route "ap://services"): lists the two services the app books,
  * the painting service ("sps", form type AP_RP) and the home-decor service ("bhs", form type
- * AP_WP). A tap opens that service's home screen, whose call to action opens the booking form.
+ * AP_WP). A tap, or a call to openService, opens that service's home screen, whose call to action
+ * opens the booking form.
  */
 class ServicesFragment : Fragment() {
 
@@ -50,10 +53,33 @@
     private val serviceTypes = listOf("sps", "bhs")
 
     /**
+     * Service key accepted by openService while the fragment was not resumed, or null when no
+     * request is waiting. The next resume clears it and opens that service.
+     */
+    private var pendingServiceType: String? = null
+
+    /**
      * Call this before the fragment resumes, or the first page view goes out with the old value.
      */
     fun setFromMenu(fromMenu: Boolean) {
         isFromMenu = fromMenu
+    }
+
+    /**
+     * Opens the home screen of the service with the given key, as a tap on its row does. If the
+     * fragment is not resumed, the request waits for the next resume, so show this tab as well. A
+     * later request replaces a waiting one, and a waiting one is lost if the fragment is recreated.
+     *
+     * Returns false and does nothing if the key is not in serviceTypes.
+     */
+    fun openService(serviceType: String): Boolean {
+        if (serviceType !in serviceTypes) return false
+        if (isResumed) {
+            openServiceHome(serviceType)
+        } else {
+            pendingServiceType = serviceType
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -80,26 +106,39 @@
                     // A negative position is ignored rather than used as an index into services,
                     // which would throw.
                     if (position < 0) return
-                    val intent = Intent(requireContext(), ServicesHomeActivity::class.java)
-                    // The target is the service key. ServicesHomeActivity treats a missing extra
-                    // as "sps".
-                    intent.putExtra("ServiceType", services[position].target)
-                    startActivity(intent)
-                    // Plays the forward slide. ServicesHomeActivity plays the reverse slide in its
-                    // finish override.
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
+                    // The target is the service key.
+                    openServiceHome(services[position].target)
                 }
             })
         return mBinding.root
     }
 
+    /** Starts ServicesHomeActivity for the service key. The fragment must be attached. */
+    private fun openServiceHome(serviceType: String?) {
+        val intent = Intent(requireContext(), ServicesHomeActivity::class.java)
+        // ServicesHomeActivity treats a missing extra as "sps".
+        intent.putExtra("ServiceType", serviceType)
+        startActivity(intent)
+        // Plays the forward slide. ServicesHomeActivity plays the reverse slide in its finish
+        // override.
+        requireActivity().overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Posted on every resume, so coming back from a service home screen counts as another page
-        // view.
+        val serviceType = pendingServiceType
+        if (serviceType != null) {
+            // Cleared before the launch, so that coming back shows the list instead of opening the
+            // service again. The list is only passed through here, so no page view is posted.
+            pendingServiceType = null
+            openServiceHome(serviceType)
+            return
+        }
+        // Posted on every other resume, so coming back from a service home screen counts as another
+        // page view.
         mAdobeRepository.postAdobePageView(AdobeScreenName.services, isFromMenu)
     }
 }
